DefaultLiveStatusListener silently swallows every event that a subclass does not override. When a playback error, a call status change or a pause status change hits a listener built on it, nothing records that the event arrived and was dropped. The same is true when a caller asks it for a fragment and gets null. That makes it hard to tell whether an event never fired or reached a listener that ignores it. Dropped events in these areas should leave a trace through the standard logging facility, naming the concrete listener class. Nothing else about the callbacks should change.

Today every callback in this class is an empty body and getFragment returns null. Subclasses override only what they care about, and LiveWaitServiceImpl installs an anonymous subclass through RtcRoomManager's setStatusListener. So the real listener in the room is often an anonymous class whose unhandled events fall through to these empty bodies. When playError, onCallStatusChanged or onPauseStatusChanged falls through, the event vanishes without a trace. A null from getFragment also gives no hint of which listener produced it. Nothing tells someone debugging the live room whether an event was never raised or was raised and dropped by a default.

The file uses no logging library, and I may only reach for what it already uses or the standard library. So I use java.util.logging, with a Logger and a Level import. The logger is a static final field. That keeps the class comment true: it holds no per-instance state, and one instance can still be shared. A single private helper, logIgnored, takes a level, the event name and an optional detail. It checks isLoggable before building the string, so disabled levels cost only the check. It is an instance method rather than static so it can put getClass().getName() into the message. For an anonymous subclass that yields its generated name, probably something like LiveWaitServiceImpl$1. That is the one piece of information that points at the listener missing an override.

I considered logging in every one of the callbacks. Most of them, like onTimerTick, onUserVolumeChanged and receiveOneMsg, fire constantly or carry nothing diagnostic. A line for each would bury the useful ones. I restrict the logging to getFragment and the block of onPauseStatusChanged, playError and onCallStatusChanged. In that block, a dropped event points to a behaviour gap rather than a lack of interest. The levels follow how surprising the drop is. playError logs at WARNING, because an unhandled playback error is almost always a bug. onCallStatusChanged logs at INFO, because call state transitions are rare and meaningful. getFragment and onPauseStatusChanged log at FINE, because they are routine and only matter while someone is chasing a problem.

Two comments become false. The file header says every callback has an empty body. It now has to say that no callback acts on its event and that the four named methods only log, naming the concrete class. The Javadoc on onPauseStatusChanged says the status is ignored. It now notes the FINE entry while keeping the pointer to the PAUSE_PLAY_STATUS_* constants. The inline note in getFragment about callers handling null stays as it is, because getFragment still returns null.

For example, take onPauseStatusChanged(-1) on a subclass that does not override it. Today nothing happens. With the logger at FINE, one record reads "<class> ignored onPauseStatusChanged (status=-1)". At the default INFO threshold nothing is emitted. Now take onCallStatusChanged(null, "calling"). Today it is dropped silently. Afterwards, at INFO, it logs "<class> ignored onCallStatusChanged (oldStatus=null, status=calling)". The null comes out as the text null through ordinary string concatenation, with no exception. playError with no override logs "<class> ignored playError" at WARNING, since the detail is null and the parentheses are left off.

Return values, parameters and signatures stay exactly as they are, so the anonymous subclass in LiveWaitServiceImpl compiles and behaves the same apart from the extra log records. Because logIgnored is private, a subclass that happens to declare its own method of that name does not clash with it.

One edge case is an override that calls super, for instance super.playError() after handling the error. That would log an "ignored" line even though the event was handled. Since the defaults are empty, overrides probably never call super today, but it is worth knowing before anyone starts doing so. On Android, java.util.logging output is probably routed to the platform log. Levels below INFO are likely filtered there, which matches the intent that the FINE entries stay quiet unless turned up.

A test should install a Handler on the DefaultLiveStatusListener logger with its level set to FINE. It should call the four methods on an anonymous subclass and check that each record carries the expected level and the subclass name, plus the status, oldStatus and status details. It should also check that getFragment still returns null and that an overriding subclass produces no record.

@@ -1,6 +1,8 @@
 /*
- * No-op implementation of LiveStatusListener: every callback has an empty body and getFragment
- * returns null. A listener can extend it and override only the room, stream, call, message or
+ * No-op implementation of LiveStatusListener: no callback acts on its event and getFragment
+ * returns null. getFragment, onPauseStatusChanged, playError and onCallStatusChanged only log
+ * through java.util.logging that the event reached this default, naming the concrete listener
+ * class. A listener can extend it and override only the room, stream, call, message or
  * timer events it cares about, and leave the rest inert. Adding a method to LiveStatusListener
  * means adding an empty override here too, or every subclass that relies on these defaults stops
  * compiling.
@@ -19,14 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state, so one instance can be shared wherever an inert listener is enough.
  */
 public class DefaultLiveStatusListener implements LiveStatusListener {
+    private static final Logger LOG = Logger.getLogger(DefaultLiveStatusListener.class.getName());
+
+    /**
+     * Records that an event reached this default without an override, naming the concrete
+     * listener class so the missing override can be found.
+     */
+    private void logIgnored(Level level, String event, String detail) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + " ignored " + event
+                    + (detail == null ? "" : " (" + detail + ")"));
+        }
+    }
+
     @Override
     public BaseRoomFragment getFragment() {
         // Any code that calls getFragment on this default has to handle a null fragment.
+        logIgnored(Level.FINE, "getFragment", "returning null");
         return null;
     }
 
@@ -106,22 +124,22 @@
     }
 
     /**
-     * Ignored here; an override can compare status against the PAUSE_PLAY_STATUS_* constants on
-     * LiveStatusListener, such as -1 for resume.
+     * Ignored here apart from a FINE log entry; an override can compare status against the
+     * PAUSE_PLAY_STATUS_* constants on LiveStatusListener, such as -1 for resume.
      */
     @Override
     public void onPauseStatusChanged(int status) {
-
+        logIgnored(Level.FINE, "onPauseStatusChanged", "status=" + status);
     }
 
     @Override
     public void playError() {
-
+        logIgnored(Level.WARNING, "playError", null);
     }
 
     @Override
     public void onCallStatusChanged(String oldStatus, String status) {
-
+        logIgnored(Level.INFO, "onCallStatusChanged", "oldStatus=" + oldStatus + ", status=" + status);
     }
 
     @Override
